A logo placed on a QR code from createQRCode always takes one fifth of the code's width and is painted straight over the modules. A logo with transparent areas or thin strokes therefore blends into the pattern around it, and callers cannot adjust this. Let callers choose the logo's share of the width, and optionally put a clear area in the code's own background colour around and behind it, with rounded corners if wanted. Oversized requests should be limited, so that the logo cannot swallow the code. Existing Kotlin and Java calls must keep working and produce the same image.

createQRCode accepts a logo and two colours, but nothing about how the logo sits on the code. When logoBm is present, it is passed to addLogo with the finished bitmap, and addLogo fixes everything else. The scale factor is srcWidth * 1.0f / 5 / logoWidth, so the logo is always one fifth of the code's width. The logo is then drawn directly over the copy of src, with nothing between them.

That is fine for an opaque square logo, but it is weak for anything else. Where a logo has transparent pixels, the modules underneath show through, and its outline has no gap separating it from the neighbouring modules. A caller can only work around this by preparing a special logo bitmap with its own margin. That margin then counts towards the fixed fifth, so the visible mark gets smaller.

I want three optional settings: the logo's width as a percentage, a padding in pixels around it, and a corner radius for the plate that the padding creates. The plate uses the QR code's backColor, because the cleared area should look like the rest of the light background. A separate plate colour would be one more Int to pass, and it would make it easy to choose a colour that reads as dark modules. With a padding of 0, which is the default, no plate is drawn.

The size is an Int percentage rather than a Float fraction for a concrete reason. The default has to give the same scale as today, and multiplying by 0.2f can round differently in the last bit from dividing by 5. With srcWidth * 1.0f * 20 / 100, the product is exact for any realistic bitmap width, so the division by 100 rounds the same quotient as the present division by 5. The remaining division by logoWidth is the same in both forms, so the default scale factor does not move.

Take a 500 by 500 code and a 100 by 100 logo. Today the scale is 500 / 5 / 100, which is 1.0, and the logo covers 200 to 300 on both axes. Under the new expression the default gives 10000 / 100 / 100, again 1.0, with the same position. If the caller asks for 25 percent and 10 pixels of padding, the scale becomes 1.25 and the logo covers 187.5 to 312.5. The plate then covers 177.5 to 322.5, which is 145 pixels, or 29 percent of the width.

Free choice needs an upper limit, because a large logo hides data that error correction must recover. I cap the logo at 30 percent of the width and the padding at 5 percent on each side. A request for 60 percent and 80 pixels on the same 500 pixel code is therefore treated as 30 percent and 25 pixels, which puts the plate at 150 to 350. The lower bound for the logo is 1 percent, so zero or a negative number cannot produce a degenerate or mirrored scale. I prefer clamping to throwing, since the only exception createQRCode catches is WriterException, and a new exception over a layout setting would be out of proportion.

The caps limit the damage but do not guarantee a scannable result. Very short content produces few modules, so the same percentage reaches closer to the corner patterns. The percentage also refers to the width alone, as the present scale does, so a logo twice as tall as it is wide still covers twice that share vertically on a square code. Limiting by height as well would change the image that such logos give today, so I leave that rule alone and state it in the KDoc.

The plate has to line up with the logo as it is really drawn. The logo's unscaled left and top come from integer division, and the canvas then scales around the integer centre, so for odd sizes the logo can sit slightly off the mathematical centre. I compute the plate's left edge by applying that same scaling to logoLeft, as centerX + (logoLeft - centerX) * scaleFactor, and do the same for the top. The plate is drawn before canvas.scale, so padding and radius are in pixels of the QR code and do not grow or shrink with the logo's original resolution.

Blending is the less obvious point. backColor is an Int that a caller may set to something transparent or translucent, for example to place the code on a tinted card. Painting such a colour in the default mode would leave the dark modules visible, and a fully transparent one would do nothing at all. A Paint with PorterDuff.Mode.SRC replaces the pixels instead, so the plate really becomes the background colour. The bitmap is ARGB_8888 and can therefore hold the transparency.

Compatibility needs some care on the Java side. Kotlin callers are covered by default values, provided that the new parameters come after backColor. A Java caller cannot use Kotlin defaults and has to pass all six arguments today, so a longer parameter list alone would stop that call from compiling. Annotating the function with @JvmOverloads generates the shorter signatures, including the six-argument one. addLogo is private, so its parameter list can change freely, and I give it no defaults so that its caller must pass every setting.

The comment stating that the logo is one fifth of the code has to change, because that becomes only the default. The existing note about the unscaled coordinates and the scaling pivot stays true, so I keep it next to the canvas.scale call.

A test needs real Android graphics, so it probably belongs in an instrumented or Robolectric setup. It should pin down that a default call matches a call with 20 percent and no padding, and that in the 25 percent case above, the pixel at (180, 250) equals backColor. With a fully transparent logo and a transparent backColor, the centre pixel should have alpha 0 once padding is set. Finally, 60 percent should produce the same image as 30, and a padding of 80 the same as 25 on a 500 pixel code.

@@ -15,6 +15,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
@@ -474,16 +478,30 @@
         "${this}秒"
 }
 
+// Upper limits, in percent of the QR code's width, for the logo and for the padding on each side
+// of it. They bound how much of the code a caller can cover.
+private const val MAX_LOGO_PERCENT = 30
+private const val MAX_LOGO_PADDING_PERCENT = 5
+
 /**
  * 创建适合画面大小的二维码
- */
+ *
+ * logoPercent sets the logo's width relative to the code's width and is kept within 1 to 30; the
+ * logo's height follows from its own proportions. A positive logoPadding clears a plate in
+ * backColor behind the logo, reaching that many pixels beyond each edge, up to 5 percent of the
+ * code's width. logoRadius rounds the corners of that plate and has no effect without padding.
+ */
+@JvmOverloads
 fun createQRCode(
     content: String?,
     widthPix: Int,
     heightPix: Int,
     logoBm: Bitmap? = null,
     foreColor: Int = -0x1000000,//二维码的前景色，默认为黑色
-    backColor: Int = -0x1//二维码的后景色，默认为白色
+    backColor: Int = -0x1,//二维码的后景色，默认为白色
+    logoPercent: Int = 20,//logo宽度占二维码宽度的百分比，默认为20
+    logoPadding: Int = 0,//logo底板的留白像素，默认为0，即没有底板
+    logoRadius: Float = 0f//logo底板的圆角半径，默认为直角
 ): Bitmap? {
     try {
         // Null or empty content returns null before any encoding work.
@@ -517,7 +535,11 @@
         var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
         // A WriterException yields null, and addLogo can also return null.
-        return if (logoBm != null) addLogo(bitmap, logoBm) else bitmap
+        return if (logoBm != null) {
+            addLogo(bitmap, logoBm, logoPercent, logoPadding, logoRadius, backColor)
+        } else {
+            bitmap
+        }
     } catch (e: WriterException) {
         e.printStackTrace()
     }
@@ -527,7 +549,14 @@
 /**
  * 在二维码中间添加Logo图案
  */
-private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+private fun addLogo(
+    src: Bitmap?,
+    logo: Bitmap?,
+    logoPercent: Int,
+    logoPadding: Int,
+    logoRadius: Float,
+    plateColor: Int
+): Bitmap? {
     if (src == null) {
         return null
     }
@@ -547,16 +576,40 @@
     if (logoWidth == 0 || logoHeight == 0) {
         return src
     }
-    //logo大小为二维码整体大小的1/5
-    val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+    //logo宽度为二维码宽度的百分比，默认20即1/5
+    val percent = logoPercent.coerceIn(1, MAX_LOGO_PERCENT)
+    val scaleFactor = srcWidth * 1.0f * percent / 100 / logoWidth
+    val padding = logoPadding.coerceIn(0, srcWidth * MAX_LOGO_PADDING_PERCENT / 100)
     var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
     try {
         val canvas = Canvas(bitmap!!)
         canvas.drawBitmap(src, 0f, 0f, null)
+        val centerX = (srcWidth / 2).toFloat()
+        val centerY = (srcHeight / 2).toFloat()
+        val logoLeft = ((srcWidth - logoWidth) / 2).toFloat()
+        val logoTop = ((srcHeight - logoHeight) / 2).toFloat()
+        if (padding > 0) {
+            // Drawn before the canvas is scaled, so the logo's scaled edges are computed here and
+            // the padding and radius stay in QR code pixels.
+            val left = centerX + (logoLeft - centerX) * scaleFactor
+            val top = centerY + (logoTop - centerY) * scaleFactor
+            val plate = RectF(
+                left - padding,
+                top - padding,
+                left + logoWidth * scaleFactor + padding,
+                top + logoHeight * scaleFactor + padding
+            )
+            val radius = logoRadius.coerceAtLeast(0f)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = plateColor
+            // SRC replaces the modules even when the plate colour is translucent.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawRoundRect(plate, radius, radius, paint)
+        }
         // The logo is drawn at coordinates that would centre it unscaled, and the scaling pivots
         // on the bitmap centre. Together these keep the logo's centre on the QR centre.
-        canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-        canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+        canvas.scale(scaleFactor, scaleFactor, centerX, centerY)
+        canvas.drawBitmap(logo, logoLeft, logoTop, null)
         canvas.save()
         canvas.restore()
     } catch (e: Exception) {
